Paging on the stills screen is fragile. While one page is still loading, further scrolling can request the same page again, so stills show up twice. If a new still is added while a page is loading, that old page can come back after the list has been cleared and wrongly replace the grid. A failed request leaves the loading footer and dialog on screen. If the server reports more stills than it actually returns, scrolling keeps requesting an empty page. Paging should run one request at a time, drop stale results, clean up after failures, and stop when pages come back empty.

The screen pages through stills using two fields, `offset` and `total`. When the scroll listener calls `onLoadMore`, it checks `total > stills.size()`. If that holds, it sets `offset` to the current list size, shows the footer and calls `loadStills`. The response is handled in a lambda that reads the `offset` field again at the moment the response arrives. If `offset == 0`, the new data replaces the adapter's list; otherwise it is appended. Errors go straight to `this::showError`. Nothing records whether a request is already running.

That missing state causes the first problem. After one page request has started, `stills.size()` does not change until its response arrives. Any further `onLoadMore` call in that window passes the same `total > stills.size()` check and computes the same `offset`. Take `total` 50 with 20 stills held. Two scroll callbacks before the first response give two requests at offset 20. Both responses are appended, so the grid shows stills 20 to 39 twice and ends up with 60 entries. From then on `stills.size()` no longer reflects the server's positions, and the next offset is wrong too. I can't be sure how often the scroll listener fires during a fling. Its name suggests it fires whenever the last visible item gets close to the end, and that can easily happen more than once before a slow response comes back.

The second problem comes from reading the shared `offset` at response time instead of at request time. The refresh receiver sets `offset = 0`, clears both lists and calls `loadStills`. Suppose a page at offset 20 is still in flight when that happens. When its response arrives, the lambda sees `offset == 0` and calls `updateStills` with stills 20 to 39, replacing the grid. The first-page response then also replaces it. Which of the two the user ends up looking at depends only on arrival order. If the stale page arrives last, the grid starts at the twenty-first still, and the next offset (the list size, 20) asks for that same page again.

Third, the error path does none of the cleanup the success path does. A failed next-page request leaves the footer spinner visible indefinitely. A failed first request goes straight to `showError` without the `dismissLoadingDialog` call that the success path makes. `showError` may dismiss the dialog itself, but I haven't checked. Calling dismiss again is harmless, because the success path already calls it on every page response, including ones where no dialog was ever shown.

Fourth, `onLoadMore` trusts the server's `total` completely. If a page beyond the first comes back empty while `total` still claims more, `stills.size()` stays the same. Every later scroll then requests the same offset again, with the footer flashing each time, and paging never ends.

I want to handle all four in one place by giving `loadStills` a notion of a current request. It will hold the `rx.Subscription` returned by `subscribe` in a field, and a small `isLoading()` helper will report whether that subscription exists and is still subscribed. `rx` is already on the classpath through the schedulers, so the only new import is `rx.Subscription`. I chose the subscription over a plain boolean flag because it also lets me cancel: a refresh can unsubscribe the stale page so its callbacks never run, instead of merely ignoring its result. The lifecycle binding stays in the chain exactly as it is, so `onDestroy` needs no extra unsubscription.

At its start, `loadStills` now copies `offset` into a final `requestOffset`. It uses that copy both for the API call and for the replace-or-append decision, so a later reset of the field can no longer change how an earlier response is handled. If a request is already running and `requestOffset` is not 0, `loadStills` returns, because the running request will grow the list by itself. If `requestOffset` is 0, the call is a first-page load or a refresh. That should win, so the running subscription is unsubscribed before the new one starts. I also considered the alternative of queuing the refresh until the page finishes. It would still let the stale page briefly replace the grid, and it would delay the refresh, so cancelling is the better fit.

`onLoadMore` gets its own early return when `isLoading()` is true. Without it, a duplicate scroll callback would still set the footer visible and overwrite `offset` before `loadStills` refused the call. Overwriting `offset` is harmless now that it is copied per request, but the footer toggle is noise. With the guard, the earlier example changes. With `total` 50 and 20 held, the first callback starts a request at offset 20, and further callbacks return immediately. The single response appends 20 stills, giving 40. The next scroll starts offset 40, and the grid ends at exactly 50.

Both callbacks clear the stored subscription as their first step. During `onNext` the subscription is still live until completion, and clearing it makes `isLoading()` false before the adapter changes and before any follow-up scroll can arrive. The failure callback hides the footer, dismisses the loading dialog and then calls `showError` with the throwable, so the visible error handling stays as it is today.

I deliberately leave `total` alone after a failure. If a refresh fails after the lists were cleared, `total` still holds the previous count. A later `onLoadMore` then sees `total > 0` and computes offset 0, which replaces the grid and acts as a natural retry. A failed next page keeps its offset, and the next scroll asks for the same page again, because `offset` is recomputed from `stills.size()`.

For the empty-page case, once a response with `requestOffset != 0` has been appended and carries no data, I lower `total` to `stills.size()` so `onLoadMore` stops asking. The toolbar title is set before this, from the server's `entity.getTotal()`, so the displayed count and its format string do not change. A first page that comes back empty is left alone: it replaces the list with nothing, and if `total` is still above 0, a later `onLoadMore` simply asks for offset 0 again.

The refresh receiver keeps its order of resetting `offset`, clearing `stills` and calling `clearImages`. It also hides the footer, because a cancelled page request would otherwise leave its spinner showing. `loadStills` keeps its public signature and its no-argument form, and `onOptionsItemSelected` and the broadcast contract (the `"refresh"` action and the `add_movie_still` extra) are untouched. The test that drives the add menu item and the fragment that opens this screen therefore keep working as they do today.

A test should pin down several behaviours. Two `onLoadMore` calls before any response should produce one request at the current offset. A refresh broadcast while a page is in flight should cancel that page, so only first-page data ends up in the adapter. A failing request should leave the footer gone. An empty follow-up page should stop later `onLoadMore` calls from issuing requests.

@@ -34,6 +34,7 @@
 import com.telrirex.movie.base.RxBaseActivity;
 import com.telrirex.movie.entity.detail.databean.StillEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,6 +107,11 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // 更新数据
+                // A page already on its way grows the list by itself; asking again now would
+                // request the same offset twice and append the same stills twice.
+                if (isLoading()) {
+                    return;
+                }
                 if (total > stills.size()) {
                     // With total 50 and 20 stills held, offset becomes 20 and the next request
                     // starts there; once 50 are held no request is made.
@@ -128,27 +134,60 @@
      */
     private int offset = 0;
     private int total = 0;
+    /**
+     * The request currently on its way, or null when none is.
+     */
+    private Subscription stillsSubscription;
 
     public void loadStills() {
-        ApiManager.getApiService()
-                .getStillList(offset, baseId)
+        // The offset is fixed when the request starts, so a refresh that resets offset while a
+        // page is still on its way cannot make that page replace the grid.
+        final int requestOffset = offset;
+        if (isLoading()) {
+            if (requestOffset != 0) {
+                // A page is already on its way; a later scroll asks for the next one.
+                return;
+            }
+            // A first-page request supersedes whatever is in flight, whose result is now stale.
+            stillsSubscription.unsubscribe();
+        }
+        stillsSubscription = ApiManager.getApiService()
+                .getStillList(requestOffset, baseId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    stillsSubscription = null;
                     total = entity.getTotal();
                     dismissLoadingDialog();
                     // A successful response hides the footer shown by onLoadMore.
                     footerView.setVisibility(View.GONE);
                     mToolbarTitle.setText(getString(R.string.movie_stills_plus_count, total));
+                    List<StillEntity.DataBean> data = entity.getData();
                     // offset 0 means the first page or a refresh, so the data replaces what is
                     // shown.
-                    if (offset == 0) {
-                        adapter.updateStills(entity.getData());
+                    if (requestOffset == 0) {
+                        adapter.updateStills(data);
                     } else {
-                        adapter.appendStills(entity.getData());
+                        adapter.appendStills(data);
+                        if (data == null || data.isEmpty()) {
+                            // The server has no more stills even though its total says so; stop
+                            // paging instead of asking for the same offset on every scroll.
+                            total = stills.size();
+                        }
                     }
-                }, this::showError);
+                }, throwable -> {
+                    stillsSubscription = null;
+                    // A failed request must not leave the dialog or the footer spinner behind;
+                    // the next scroll recomputes offset and asks for the same page again.
+                    dismissLoadingDialog();
+                    footerView.setVisibility(View.GONE);
+                    showError(throwable);
+                });
+    }
+
+    private boolean isLoading() {
+        return stillsSubscription != null && !stillsSubscription.isUnsubscribed();
     }
 
     @Override
@@ -202,10 +241,12 @@
             boolean isAddNew = intent.getBooleanExtra("add_movie_still", false);
             if (isAddNew) {
                 // Resetting offset and clearing both lists makes loadStills fetch the first page
-                // and replace the grid.
+                // and replace the grid; a page still on its way is cancelled by loadStills, so
+                // its footer is hidden here.
                 offset = 0;
                 stills.clear();
                 adapter.clearImages();
+                footerView.setVisibility(View.GONE);
                 loadStills();
             }
         }
